When a message is swapped in place for another, the date headers are left as they were. A pending image placeholder usually has no date, so it gets no header of its own. If the real message that replaces it belongs to a new day, that day never gets a header, and the message shows under the previous day's date. The reverse also happens: if the replacement falls on an earlier day, the old day's header stays above a message that no longer belongs to it.

After a message is replaced, the headers should read exactly as if the list had been built with the new message from the start.

The adapter keeps a single list of items, newest first, that mixes messages and header dates. The headers are only placed while messages arrive. addToStart asks sameDay whether the new message's day matches the newest dated message already in the list. If it does not, a Date goes in at index 0, and then the message goes in front of it. In the reversed layout, that puts the header just above the first message of each day. addClear gets the same result by replaying addToStart over the incoming messages, oldest first.

update does not take part in any of this. It finds oldMessage by indexOf, puts newMessage into the same slot and calls notifyItemChanged for that one position. No header is added, removed or moved, even though the header layout was worked out from the old message's date.

The main program uses update to replace a pending image placeholder with the delivered message. In the tests, a placeholder sits next to dated messages with a null date. A message with a null createdAt never gets a header, because addToStart skips the check entirely when date is null. Take a list built from "hi" on one day and then a dateless placeholder. The items are the placeholder, "hi" and one Date header for hi's day, three items in all. If the real message is dated the next day, update today gives the real message, "hi" and the header: still three items. The new day has no header, and the real message reads as if it belonged to hi's day. With the change, the same call gives the real message, a header for the next day, "hi" and hi's header: four items. That is exactly what addToStart would have built had the real message arrived directly.

The opposite case happens too. Suppose a message started a new day and so sits above its own header. If it is replaced by one dated the previous day, today the stale header stays put. It shows a day for which no message remains, right below a message from another day.

The cleanest fix is to rebuild the headers from the messages after a replacement, using the same rule that built them. Patching only the neighbourhood of the changed position is tempting, but it means reasoning about the header below, the header above, null dates on either side, and whether the next dated message is one or several slots away. The rule in addToStart is defined against "the newest dated message so far". Replaying it from the oldest message is the only way to be sure the result matches what a fresh build would produce. The lists here are chat histories held in memory, and addClear already does a full replay, so cost is not a concern.

To replay without firing a notification per message, I split the insertion out of addToStart into a private helper. It puts the optional Date and the message at index 0 and does nothing else. addToStart keeps its signature and behaviour: it calls the helper, then notifyDataSetChanged, then scrolls if asked. addClear calls the helper directly in its loop instead of addToStart with scroll false. That was already a loop that notified after every item and then once more at the end. Now it notifies once at the end, which looks the same to the RecyclerView and to callers, and the item counts the tests expect do not change.

The rebuild collects the IMessage items in their current order and drops the Date items. It clears the list and feeds the messages back through the helper from the last index to the first, so the oldest goes in first and the newest ends at index 0. sameDay still looks at the first dated message in items, which during the replay is always the newest message inserted so far. That is exactly the comparison addToStart made when the list was first built. Messages keep their positions relative to each other. update has never reordered anything and should not start now, even if the replacement's time would sort it elsewhere.

For notifications, I want to keep the cheap single-item refresh in the common case where the day does not change. Before rebuilding, I snapshot the items after the set. I compare the snapshot with the rebuilt list. If they are equal, only the one position changed and notifyItemChanged(position) is enough, as today. If anything differs, notifyDataSetChanged is the honest signal: the count changed or a header shifted. The comparison uses List.equals. Message elements compare against themselves, since they are the same objects. Date elements compare by time, so a header whose Date moved within the same day also counts as changed. That is right, because a caller-supplied formatter may show more than the day.

Edge cases. If newMessage has a null date, it gets no header. Its day no longer counts, so the next newer dated message may gain a header it lacked before, and the rebuild handles that the same way. If the old and new messages share a day and the old one was not the first of its day, the rebuilt list equals the snapshot, and behaviour is identical to today. If oldMessage is not found, update still returns false before touching anything. indexOf cannot match a Date header, because oldMessage is an M.

The only difference a caller can notice is that update may now change getItemCount and the item at neighbouring positions when the day changes. That is the point of the fix. Return values, the scroll behaviour of addToStart and addClear, and view types all stay the same.

A test should build "hi" on one day and then a dateless placeholder, and check that there are three items. It should then update the placeholder with a message dated the next day, expect four items, and expect the view type at position 1 to be the date type. A second case should update that message back to hi's day and expect three items again. A third should confirm that a same-day replacement leaves the count unchanged.

I also add a line to the class comment, so it says that the headers stay correct across updates.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter of a {@link MessagesList}. Item 0 is the newest; a date header goes above the first
- * message of each day. Messages whose user id is senderId are shown as one's own.
+ * message of each day, and the headers are laid out again when a message is updated. Messages
+ * whose user id is senderId are shown as one's own.
  */
 public class MessagesListAdapter<M extends IMessage> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,22 +37,27 @@
 
     /** Adds the newest message (at the bottom), with a date header if the day changed. */
     public void addToStart(M message, boolean scroll) {
-        Date date = message.getCreatedAt();
-        if (date != null && !sameDay(date)) {
-            items.add(0, date);
-        }
-        items.add(0, message);
+        insertAtStart(message);
         notifyDataSetChanged();
         if (scroll && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    /** Puts the message at index 0, with a date header below it if its day differs from the newest dated message. */
+    private void insertAtStart(IMessage message) {
+        Date date = message.getCreatedAt();
+        if (date != null && !sameDay(date)) {
+            items.add(0, date);
+        }
+        items.add(0, message);
+    }
+
     /** Replaces all messages: clears the list, then adds these (oldest first if reverse, else newest first). */
     public void addClear(List<M> messages, boolean reverse, boolean scroll) {
         items.clear();
         for (int i = 0; i < messages.size(); i++) {
-            addToStart(messages.get(reverse ? i : messages.size() - 1 - i), false);
+            insertAtStart(messages.get(reverse ? i : messages.size() - 1 - i));
         }
         notifyDataSetChanged();
         if (scroll && recyclerView != null) {
@@ -59,15 +65,41 @@
         }
     }
 
-    /** Puts newMessage in the place of oldMessage; false if oldMessage is not in the list. */
+    /**
+     * Puts newMessage in the place of oldMessage; false if oldMessage is not in the list.
+     * Date headers are laid out again, so a change of day adds, moves or drops them as needed.
+     */
     public boolean update(M oldMessage, M newMessage) {
         int position = items.indexOf(oldMessage);
         if (position < 0) {
             return false;
         }
         items.set(position, newMessage);
-        notifyItemChanged(position);
+        if (rebuildDateHeaders()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         return true;
+    }
+
+    /**
+     * Replays the messages, oldest first, so the date headers follow the same rule as addToStart.
+     * Returns true if the items differ from before, false if only message contents may have changed.
+     */
+    private boolean rebuildDateHeaders() {
+        List<Object> before = new ArrayList<>(items);
+        List<IMessage> messages = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof IMessage) {
+                messages.add((IMessage) item);
+            }
+        }
+        items.clear();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            insertAtStart(messages.get(i));
+        }
+        return !before.equals(items);
     }
 
     private boolean sameDay(Date date) {
